The click listener for back and navigation buttons ties each screen to its exit behaviour only by an integer tag and an unchecked cast. A constructor with the wrong tag, or a new tag without its own branch, still compiles, and the button then crashes on the first click. Each supported screen's exit behaviour should be stated together with its owner type, so that the compiler checks the match and no screen can land in another's handling. Every existing button must keep doing exactly what it does now, including its analytics events, and ownerType and owner must remain readable.

The class is a View.OnClickListener with 30 typed constructors, and each of them passes a constant and its owner to a private primary constructor. The primary constructor declares owner as Any, so the concrete type that the caller supplied is lost at that moment. When a click arrives, onClick has to recover the type by switching on ownerType and casting owner back. The compiler therefore knows the right type in the constructor and knows nothing in the place where the type is used.

That leaves two mistakes that compile without complaint. The first is a wrong pairing: if the EmergencyActivity constructor passed CHAT_ACTIVITY, the click would reach the ChatActivity branch and fail with a ClassCastException. The second is a missing branch. Tags 0 to 28 are matched by name, but POINT_ACCOUNT_FRAGMENT is handled by else, so any further tag without a branch is treated as a PointAccountFragment. The comment above the when already warns about this, which tells me that the structure itself needs to change.

I want the exit behaviour to be written where the owner still has its concrete type, and that place is the typed constructor. The primary constructor gains a third parameter, exitAction, of type () -> Unit, and each typed constructor passes a lambda that uses its own owner parameter. onClick then only calls exitAction(). No cast of owner is left, there is no else to fall into, and a constructor that forgets its action does not compile.

The smallest alternative is to give tag 29 its own branch and let else throw. That would make the failure clearer, but it would still happen on a click and not at build time, and every other branch would keep its unchecked cast. The pairing between constructor and branch would remain a convention that somebody has to remember.

I also consider switching on the runtime type with is checks, which would remove the casts through smart casting. It changes how the choice is made, though: a constructor is selected by the static type at the call site, whereas an is check looks at the runtime class and depends on the order of the branches. If one owner class happened to extend another, a click could take a different branch than today. That is probably not the case here, but lambdas make the question irrelevant, and is checks would still need an else or a silent fall-through.

One detail of Kotlin syntax shapes the constructors. A delegation call to this(...) does not accept a trailing lambda outside the parentheses, so the action has to stand inside them as the third argument. Within that lambda, owner means the constructor parameter and not the property, which is exactly what I need, because the parameter has the concrete type. The lambda does not touch the instance under construction, so using it in the delegation call is legal.

Timing needs care, because several actions read state. CalraNexFragment decides on selectedPhotos, BriveTiaSettingActivity sends frequentMessages.size, and the listener-based fragments look up a listener that may be set after this object is built. All of these reads stay inside the lambda bodies, so they still happen on each click. Reading any of them while the constructor runs would freeze an old value, and that would be a real regression.

As an ordinary example, take a FineActivity. Today the constructor stores ownerType 21, and a click matches FINE_ACTIVITY, casts the owner and calls onBackPressed. Afterwards ownerType is still 21, and the click runs the lambda that calls onBackPressed on the same activity. The result is identical, but the number no longer takes part in reaching it.

A BriveTiaSettingActivity with three frequent messages shows the analytics case. Now a click sends an event named screenName plus "_뒤로" with id = 3, and then calls onBackPressed. The new action sends the same name and the same map, and it does so in the same order. If the list grows to four before the next click, both versions send id = 4. The reward and heat map actions likewise keep building their event name with getString before they call finish, each from the resource object that it uses today.

The quiet cases have to survive too. A click does nothing when backButtonListener, onBackButtonClickListener or navigationIconListener is null, and nothing is popped when fragmentManager is null. Actions that finish the hosting activity do nothing when activity is null. I keep every safe call as it is. The PointAccountFragment action also keeps its cast of activity to PointAccountFragment.Callback. That cast concerns the host and not the owner, so the constructor's parameter type cannot prove it, and it still fails on the click if the host does not implement the interface.

I keep ownerType, owner and the tag constants, although onClick no longer reads the first two. Both properties are public and exposed as fields, so other code may read them, and the stored numbers should not shift. A wrong constant would now give only a wrong ownerType value and could not send the click to another screen's handling. exitAction is private, and the signatures of the typed constructors stay the same, so existing calls compile unchanged.

Memory behaviour deserves a short check, since each lambda captures an activity or a fragment. The listener already holds the same object in owner for its whole life, so the captured reference does not extend how long the screen is kept alive. The cost is one small extra object per listener, which does not matter for a back button.

Several comments describe the old mechanism and would become false: the file header, the class documentation, the constructor notes that speak of branches, the note on onClick, and two notes beside the constants. I rewrite them to speak of actions. The explanations that still help move next to the constructor they concern, for instance that popBackStack is asynchronous, or that the photo screen asks before it discards a selection.

A test should pin the behaviour and not the structure. For a CalraNexFragment, one listener should pop the back stack while selectedPhotos is empty, and the same listener should call showDiscardDialog once a photo has been selected, which also proves that the state is read on the click. Another case should set a backButtonListener only after construction and expect it to be called. For the two list-size events, the event should be checked to precede onBackPressed. A simple check that ownerType is 21 for a FineActivity and 29 for a PointAccountFragment covers the values that remain readable.

@@ -1,11 +1,11 @@
 /*
  * One click listener class stands in for the back or navigation buttons of many screens. Each
  * secondary constructor stores a fixed integer tag together with the owning activity or fragment.
- * onClick switches on that tag, casts the owner back to its concrete type and runs that screen's
+ * The same constructor also supplies, while the owner's concrete type is known, that screen's
  * exit action: finish, onBackPressed, popping a fragment back stack, calling a listener, or
- * finishing the hosting activity. A few branches first send an analytics event or check screen
- * state. The tag and owner never change after construction, so every click on one instance takes
- * the same branch.
+ * finishing the hosting activity. A few actions first send an analytics event or check screen
+ * state. The tag, owner and action never change after construction, and onClick only runs the
+ * action.
  */
 package app.driver.ui
 
@@ -46,140 +46,88 @@
 
 /**
  * The primary constructor is private, so instances can only be made through the typed constructors
- * below. Each of them pairs a tag with the matching owner class, and the casts in onClick rely on
- * that pairing.
+ * below. Each of them passes its tag, its owner and the exit action that a click runs on that
+ * owner.
  */
 class ClickableModifierFactory private constructor(
     @JvmField val ownerType: Int,
-    @JvmField val owner: Any
+    @JvmField val owner: Any,
+    private val exitAction: () -> Unit
 ) : View.OnClickListener {
     /**
-     * Example: passing a FineActivity stores ownerType 21 (FINE_ACTIVITY), so every click takes
-     * the first branch of onClick and calls onBackPressed on that activity.
+     * Example: passing a FineActivity stores ownerType 21 (FINE_ACTIVITY), and every click calls
+     * onBackPressed on that activity.
      */
-    constructor(owner: FineActivity) : this(FINE_ACTIVITY, owner)
-    constructor(owner: BankAccountUpdateActivity) : this(BANK_ACCOUNT_UPDATE_ACTIVITY, owner)
-    constructor(owner: ReservationFindRouteActivity) : this(RESERVATION_FIND_ROUTE_ACTIVITY, owner)
-    constructor(owner: PhoneNumberVerificationFragment) : this(PHONE_NUMBER_VERIFICATION_FRAGMENT, owner)
+    constructor(owner: FineActivity) : this(FINE_ACTIVITY, owner, { owner.onBackPressed() })
+    // Pops the top entry of the activity's own fragment back stack instead of finishing the
+    // activity. popBackStack is asynchronous, so the pop happens after onClick returns.
+    constructor(owner: BankAccountUpdateActivity) : this(BANK_ACCOUNT_UPDATE_ACTIVITY, owner, { owner.supportFragmentManager.popBackStack() })
+    constructor(owner: ReservationFindRouteActivity) : this(RESERVATION_FIND_ROUTE_ACTIVITY, owner, { owner.finish() })
+    // With no listener set, the click does nothing. The same holds for the listener actions below.
+    constructor(owner: PhoneNumberVerificationFragment) : this(PHONE_NUMBER_VERIFICATION_FRAGMENT, owner, { owner.backButtonListener?.onBackButtonClick() })
     /**
-     * LanlaLorActivity is tagged REWARD_CHECK_ACTIVITY, and that branch casts back to
-     * LanlaLorActivity and finishes it.
+     * LanlaLorActivity is tagged REWARD_CHECK_ACTIVITY, and a click finishes it.
      */
-    constructor(owner: LanlaLorActivity) : this(REWARD_CHECK_ACTIVITY, owner)
-    constructor(owner: PhotoDetailFragment) : this(PHOTO_DETAIL_FRAGMENT, owner)
+    constructor(owner: LanlaLorActivity) : this(REWARD_CHECK_ACTIVITY, owner, { owner.finish() })
+    // fragmentManager is null while the fragment is not attached, and then nothing is popped.
+    constructor(owner: PhotoDetailFragment) : this(PHOTO_DETAIL_FRAGMENT, owner, { owner.fragmentManager?.popBackStack() })
     /**
-     * CalraNexFragment is tagged ACCIDENT_PHOTO_FRAGMENT, whose branch depends on the fragment's
-     * selectedPhotos.
+     * CalraNexFragment is tagged ACCIDENT_PHOTO_FRAGMENT. If no photos are selected when the click
+     * arrives, the screen is popped straight away; otherwise showDiscardDialog is called.
      */
-    constructor(owner: CalraNexFragment) : this(ACCIDENT_PHOTO_FRAGMENT, owner)
-    constructor(owner: BankAccountVerificationFragment) : this(BANK_ACCOUNT_VERIFICATION_FRAGMENT, owner)
-    constructor(owner: BriveTiaSettingActivity) : this(FREQUENT_MESSAGE_SETTING_ACTIVITY, owner)
-    constructor(owner: PhoneNumberModifyFragment) : this(PHONE_NUMBER_MODIFY_FRAGMENT, owner)
-    constructor(owner: NavigationIconFragment) : this(NAVIGATION_ICON_FRAGMENT, owner)
-    constructor(owner: EmergencyActivity) : this(EMERGENCY_ACTIVITY, owner)
-    constructor(owner: GarleVelActivity) : this(MONTHLY_CALL_HISTORY_ACTIVITY, owner)
-    constructor(owner: ChatActivity) : this(CHAT_ACTIVITY, owner)
-    constructor(owner: RewardActivity) : this(REWARD_ACTIVITY, owner)
-    constructor(owner: BankAccountFragment) : this(BANK_ACCOUNT_FRAGMENT, owner)
-    constructor(owner: ReservationDetailActivity) : this(RESERVATION_DETAIL_ACTIVITY, owner)
-    constructor(owner: BankInfoFragment) : this(BANK_INFO_FRAGMENT, owner)
-    constructor(owner: PelteFenActivity) : this(FARE_TAX_EMAIL_ACTIVITY, owner)
-    constructor(owner: FavoriteLocationSettingActivity) : this(FAVORITE_LOCATION_SETTING_ACTIVITY, owner)
-    constructor(owner: DriverMibeBexActivity) : this(DRIVER_DISPATCH_CANCEL_ACTIVITY, owner)
-    constructor(owner: AccidentHistoryFragment) : this(ACCIDENT_HISTORY_FRAGMENT, owner)
-    constructor(owner: FindRouteActivity) : this(FIND_ROUTE_ACTIVITY, owner)
-    constructor(owner: HeatMapActivity) : this(HEAT_MAP_ACTIVITY, owner)
-    constructor(owner: FavoriteLocationPickActivity) : this(FAVORITE_LOCATION_PICK_ACTIVITY, owner)
-    constructor(owner: ModificationActivity) : this(MODIFICATION_ACTIVITY, owner)
-    constructor(owner: FindAddressActivity) : this(FIND_ADDRESS_ACTIVITY, owner)
+    constructor(owner: CalraNexFragment) : this(ACCIDENT_PHOTO_FRAGMENT, owner, {
+        if (owner.selectedPhotos.isEmpty()) {
+            owner.fragmentManager?.popBackStack()
+        } else {
+            owner.showDiscardDialog()
+        }
+    })
+    constructor(owner: BankAccountVerificationFragment) : this(BANK_ACCOUNT_VERIFICATION_FRAGMENT, owner, { owner.backButtonListener?.onBackButtonClick() })
+    // The "id" value is the number of frequent messages; three messages send id = 3.
+    constructor(owner: BriveTiaSettingActivity) : this(FREQUENT_MESSAGE_SETTING_ACTIVITY, owner, {
+        AnalyticsManager.sendTiaraAction(owner.screenName + "_뒤로", mapOf("id" to owner.frequentMessages.size))
+        owner.onBackPressed()
+    })
+    constructor(owner: PhoneNumberModifyFragment) : this(PHONE_NUMBER_MODIFY_FRAGMENT, owner, { owner.onBackButtonClickListener?.onBackButtonClick() })
+    constructor(owner: NavigationIconFragment) : this(NAVIGATION_ICON_FRAGMENT, owner, { owner.navigationIconListener?.onNavigationIconPressed() })
+    constructor(owner: EmergencyActivity) : this(EMERGENCY_ACTIVITY, owner, { owner.finish() })
+    constructor(owner: GarleVelActivity) : this(MONTHLY_CALL_HISTORY_ACTIVITY, owner, { owner.onBackPressed() })
+    constructor(owner: ChatActivity) : this(CHAT_ACTIVITY, owner, { owner.finish() })
+    constructor(owner: RewardActivity) : this(REWARD_ACTIVITY, owner, {
+        AnalyticsManager.sendTiaraAction("${owner.getString(StringResources.new_tiara_reward)}_백버튼")
+        owner.finish()
+    })
+    // Finishes the whole hosting activity; a detached fragment has none, and nothing happens.
+    constructor(owner: BankAccountFragment) : this(BANK_ACCOUNT_FRAGMENT, owner, { owner.activity?.finish() })
+    constructor(owner: ReservationDetailActivity) : this(RESERVATION_DETAIL_ACTIVITY, owner, { owner.finish() })
+    constructor(owner: BankInfoFragment) : this(BANK_INFO_FRAGMENT, owner, { owner.activity?.finish() })
+    constructor(owner: PelteFenActivity) : this(FARE_TAX_EMAIL_ACTIVITY, owner, { owner.finish() })
+    constructor(owner: FavoriteLocationSettingActivity) : this(FAVORITE_LOCATION_SETTING_ACTIVITY, owner, {
+        AnalyticsManager.sendTiaraAction("${owner.screenName}_뒤로", mapOf("id" to owner.favoriteLocations.size))
+        owner.onBackPressed()
+    })
+    constructor(owner: DriverMibeBexActivity) : this(DRIVER_DISPATCH_CANCEL_ACTIVITY, owner, { owner.finish() })
+    constructor(owner: AccidentHistoryFragment) : this(ACCIDENT_HISTORY_FRAGMENT, owner, { owner.activity?.finish() })
+    constructor(owner: FindRouteActivity) : this(FIND_ROUTE_ACTIVITY, owner, { owner.finish() })
+    constructor(owner: HeatMapActivity) : this(HEAT_MAP_ACTIVITY, owner, {
+        AnalyticsManager.sendTiaraAction("${owner.getString(StringResourceIds.new_tiara_heatmap)}_백버튼")
+        owner.finish()
+    })
+    constructor(owner: FavoriteLocationPickActivity) : this(FAVORITE_LOCATION_PICK_ACTIVITY, owner, { owner.onBackPressed() })
+    constructor(owner: ModificationActivity) : this(MODIFICATION_ACTIVITY, owner, { owner.onBackPressed() })
+    constructor(owner: FindAddressActivity) : this(FIND_ADDRESS_ACTIVITY, owner, { owner.finish() })
     /**
-     * Tag 29 has no branch of its own in onClick; a PointAccountFragment owner is handled by the
-     * else branch.
+     * The hosting activity must implement PointAccountFragment.Callback, or the click fails.
      */
-    constructor(owner: PointAccountFragment) : this(POINT_ACCOUNT_FRAGMENT, owner)
-    constructor(owner: ReservationCancelDetailActivity) : this(RESERVATION_CANCEL_DETAIL_ACTIVITY, owner)
-    constructor(owner: ReservationCancelReasonActivity) : this(RESERVATION_CANCEL_REASON_ACTIVITY, owner)
+    constructor(owner: PointAccountFragment) : this(POINT_ACCOUNT_FRAGMENT, owner, { (owner.activity as PointAccountFragment.Callback).onBackList() })
+    constructor(owner: ReservationCancelDetailActivity) : this(RESERVATION_CANCEL_DETAIL_ACTIVITY, owner, { owner.finish() })
+    constructor(owner: ReservationCancelReasonActivity) : this(RESERVATION_CANCEL_REASON_ACTIVITY, owner, { owner.finish() })
     /**
-     * The clicked view v is not used; the outcome depends only on ownerType and the current state
+     * The clicked view v is not used; the outcome depends only on exitAction and the current state
      * of owner.
      */
     override fun onClick(v: View) {
-        // Tags 0 to 28 each have an explicit branch, so only POINT_ACCOUNT_FRAGMENT (29) reaches
-        // else. A new tag added without its own branch would also fall there and be cast to
-        // PointAccountFragment.
-        when (ownerType) {
-            FINE_ACTIVITY -> (owner as FineActivity).onBackPressed()
-            // Pops the top entry of the activity's own fragment back stack instead of finishing
-            // the activity. FragmentManager.popBackStack is asynchronous, so the pop happens after
-            // onClick returns.
-            BANK_ACCOUNT_UPDATE_ACTIVITY -> (owner as BankAccountUpdateActivity).supportFragmentManager.popBackStack()
-            RESERVATION_FIND_ROUTE_ACTIVITY -> (owner as ReservationFindRouteActivity).finish()
-            // If no backButtonListener has been set, the ?. call makes the click do nothing. The
-            // same holds for the listener branches below.
-            PHONE_NUMBER_VERIFICATION_FRAGMENT -> (owner as PhoneNumberVerificationFragment).backButtonListener?.onBackButtonClick()
-            REWARD_CHECK_ACTIVITY -> (owner as LanlaLorActivity).finish()
-            // fragmentManager is null while the fragment is not attached, and in that case nothing
-            // is popped.
-            PHOTO_DETAIL_FRAGMENT -> (owner as PhotoDetailFragment).fragmentManager?.popBackStack()
-            // With no photos selected, the screen is popped straight away. Otherwise the stack is
-            // left untouched and showDiscardDialog is called.
-            ACCIDENT_PHOTO_FRAGMENT -> (owner as CalraNexFragment).let {
-                if (it.selectedPhotos.isEmpty()) {
-                    it.fragmentManager?.popBackStack()
-                } else {
-                    it.showDiscardDialog()
-                }
-            }
-            BANK_ACCOUNT_VERIFICATION_FRAGMENT -> (owner as BankAccountVerificationFragment).backButtonListener?.onBackButtonClick()
-            FREQUENT_MESSAGE_SETTING_ACTIVITY -> (owner as BriveTiaSettingActivity).let {
-                // The event is sent before onBackPressed, while the activity and its list are
-                // still in place. Its name is screenName plus a fixed suffix. The "id" value is
-                // the number of frequent messages; for example, three messages send id = 3.
-                AnalyticsManager.sendTiaraAction(it.screenName + "_뒤로", mapOf("id" to it.frequentMessages.size))
-                it.onBackPressed()
-            }
-            PHONE_NUMBER_MODIFY_FRAGMENT -> (owner as PhoneNumberModifyFragment).onBackButtonClickListener?.onBackButtonClick()
-            // The icon press is forwarded to the fragment's listener; with no listener set, the
-            // click does nothing.
-            NAVIGATION_ICON_FRAGMENT -> (owner as NavigationIconFragment).navigationIconListener?.onNavigationIconPressed()
-            EMERGENCY_ACTIVITY -> (owner as EmergencyActivity).finish()
-            MONTHLY_CALL_HISTORY_ACTIVITY -> (owner as GarleVelActivity).onBackPressed()
-            CHAT_ACTIVITY -> (owner as ChatActivity).finish()
-            // The event name is the string resource new_tiara_reward with a fixed suffix appended.
-            // It is read with getString before finish is called.
-            REWARD_ACTIVITY -> (owner as RewardActivity).let { activity ->
-                AnalyticsManager.sendTiaraAction("${activity.getString(StringResources.new_tiara_reward)}_백버튼")
-                activity.finish()
-            }
-            // For these fragments the whole hosting activity is finished. If the fragment is
-            // detached, activity is null and nothing happens.
-            BANK_ACCOUNT_FRAGMENT -> (owner as BankAccountFragment).activity?.finish()
-            RESERVATION_DETAIL_ACTIVITY -> (owner as ReservationDetailActivity).finish()
-            BANK_INFO_FRAGMENT -> (owner as BankInfoFragment).activity?.finish()
-            FARE_TAX_EMAIL_ACTIVITY -> (owner as PelteFenActivity).finish()
-            FAVORITE_LOCATION_SETTING_ACTIVITY -> (owner as FavoriteLocationSettingActivity).let {
-                // Same pattern as the frequent-message branch: the "id" value is the size of
-                // favoriteLocations, sent before onBackPressed.
-                AnalyticsManager.sendTiaraAction("${it.screenName}_뒤로", mapOf("id" to it.favoriteLocations.size))
-                it.onBackPressed()
-            }
-            DRIVER_DISPATCH_CANCEL_ACTIVITY -> (owner as DriverMibeBexActivity).finish()
-            ACCIDENT_HISTORY_FRAGMENT -> (owner as AccidentHistoryFragment).activity?.finish()
-            FIND_ROUTE_ACTIVITY -> (owner as FindRouteActivity).finish()
-            // Like the reward branch, but the event name comes from
-            // StringResourceIds.new_tiara_heatmap rather than StringResources.
-            HEAT_MAP_ACTIVITY -> (owner as HeatMapActivity).let { activity ->
-                AnalyticsManager.sendTiaraAction("${activity.getString(StringResourceIds.new_tiara_heatmap)}_백버튼")
-                activity.finish()
-            }
-            FAVORITE_LOCATION_PICK_ACTIVITY -> (owner as FavoriteLocationPickActivity).onBackPressed()
-            MODIFICATION_ACTIVITY -> (owner as ModificationActivity).onBackPressed()
-            FIND_ADDRESS_ACTIVITY -> (owner as FindAddressActivity).finish()
-            RESERVATION_CANCEL_DETAIL_ACTIVITY -> (owner as ReservationCancelDetailActivity).finish()
-            RESERVATION_CANCEL_REASON_ACTIVITY -> (owner as ReservationCancelReasonActivity).finish()
-            // POINT_ACCOUNT_FRAGMENT: the hosting activity must implement the callback
-            else -> ((owner as PointAccountFragment).activity as PointAccountFragment.Callback).onBackList()
-        }
+        exitAction()
     }
 
     // Identifies which kind of owner the click is forwarded to
@@ -187,7 +135,7 @@
         /**
          * The values are all distinct, and only their distinctness matters. Their order does not
          * follow the constructor order. Adding an owner type means adding a constant, a
-         * constructor and a branch in onClick.
+         * constructor that passes the exit action.
          */
         const val BANK_INFO_FRAGMENT = 0
         const val PHONE_NUMBER_VERIFICATION_FRAGMENT = 1
@@ -219,8 +167,7 @@
         const val NAVIGATION_ICON_FRAGMENT = 27
         const val PHONE_NUMBER_MODIFY_FRAGMENT = 28
         /**
-         * This tag is only set by the PointAccountFragment constructor and is matched through else
-         * in onClick, not by name.
+         * This tag is only set by the PointAccountFragment constructor.
          */
         const val POINT_ACCOUNT_FRAGMENT = 29
     }
